Applying one LookupTableFilter to another is slower than it needs to be. When the source filter has more than one lookup table recorded (file, asset, resource), every table the destination lacks is loaded while the caller waits, although each one overwrites the one before it. Please make applyTo load only the table that ends up in effect. The destination must still remember every source and finish with the same table as today. Callers will notice one difference: a table that would be overwritten anyway can no longer fail the call, because it is not loaded.

applyTo copies the intensity and then calls up to three loaders on the destination, each with sync set to true: loadFile, then loadAsset, then loadResource. Each synchronous branch wraps the load in runBlocking and writes the resulting handle to the same native parameter, "lut_frame". Only the last write matters once applyTo returns, so any earlier load in the same call is wasted work. The caller's thread pays for all of it, since nothing runs in parallel.

The cost comes from each loader doing two jobs in one call. It records the source in the filter's fields and it also loads the frame. applyTo needs the first job for every source, because the destination should know the file path, the asset and the resource afterwards. It needs the second job only once, for the source that writes last. With the loaders as they are, applyTo cannot ask for one without the other.

My plan is to let applyTo record the sources on the destination directly and remember at most one pending load. It goes through the sources in the present order of file, asset and resource, and each source that would be loaded today replaces the pending load. After the last source, applyTo runs whatever is pending. The synchronous bodies of the three loaders move into private helpers, loadFileFrame, loadAssetFrame and loadResourceFrame, so that applyTo and the public loaders share the same blocking code.

The tempting shortcut is to pick a winner from the source alone: the resource if there is one, else the asset, else the file. That would change results, because loadFile and loadAsset both return early when the destination already holds the same path or asset name. A skipped asset does not write a handle, so a file loaded just before it stays in effect. The decision therefore has to depend on what the destination already holds, and I repeat both comparisons in applyTo before a source may become the pending load.

Take a source with file path "a.png", an asset named "b.png" and resource id 7, applied to a new filter with nothing recorded. Today applyTo loads "a.png", then "b.png", then resource 7, and writes "lut_frame" three times. With the new code it records all three sources, the pending load ends up being resource 7, and there is one load and one write. The destination's fields and its final frame are the same in both cases.

The second example shows why the comparisons matter. The source has file path "c.png" and asset "b.png" with no resource, and the destination already holds asset "b.png" but a different path. Today "c.png" is loaded and the asset call returns early, so the frame from "c.png" is the final one. In the new code the file becomes pending, the asset condition is false because the names match, and "c.png" is still what gets loaded. The shortcut would have loaded "b.png" here and silently changed the picture.

The asset comparison looks only at the file name and ignores the AssetManager. I keep that as it is: if the names match, applyTo leaves the destination's manager alone, just as the early return in loadAsset does. Widening the check would cause extra loads and could change which frame wins, and neither belongs in this work. I extend the comment at that check to say that applyTo follows the same rule, so that nobody later changes one side without the other.

For a resource I keep the present behaviour: whenever the source has a Resources object and a non-zero id, it is loaded, even if the destination holds the same id. Skipping a repeated id would save more, but what a Resources object returns for an id can probably vary with the device configuration, so an equal id does not prove that the frame is current. Effect creates a LookupTableFilter and calls loadResource on it. A filter with only a resource recorded costs one load in applyTo both before and after this change, so the gain is for filters that have collected several sources.

Failure behaviour shifts slightly. If a load throws today, the exception leaves applyTo through runBlocking, so an unreadable file stops the call even when a resource would have replaced it. Once that file is only recorded, its problem no longer surfaces there and the resource is still applied. I think that is reasonable, since the file's frame would never have been used, but it is visible to callers and the request says so. A failure in the one table that is loaded still propagates as it does now.

The order of recording and loading also matters for background work. The background branch of loadFile compares the filter's current path with the path it was started for before it writes a handle. applyTo therefore has to store the new path on the destination before any frame is loaded, and it does, because all recording happens before the pending load runs. A background file load that finishes during the blocking load then sees the new path and drops its result, as it would today. The background branches themselves need no changes.

In the public loaders only the synchronous branches change, and each now calls its helper with the same arguments. Recording still comes before loading, and loadFile keeps its early return. The helpers block the calling thread through runBlocking, so the sync flag keeps its meaning. In applyTo I read each nullable field into a local value first, which lets the compiler narrow the type and means the stored lambda holds exactly the values that were recorded. The header comment says that every source is loaded, so it has to be corrected too.

A test should count loads, which probably needs a fake loader behind ImageFrame.loader; whether that can be replaced in tests still has to be checked. The cases worth pinning down are three sources onto an empty destination, with one load of the resource, and a new file with an asset name the destination already holds, with one load of the file. A third is a file and an asset that both match with no resource, which should load nothing. Each case should also check sourcePath on the destination, and one should apply the result to a further filter to show that the skipped sources were really recorded.

@@ -3,8 +3,8 @@
  * writer. A frame can come from a file path, an Android asset or a resource id. Each loader
  * records its source, loads an ImageFrame and writes its handle to "lut_frame", either on the
  * calling thread or in a background coroutine. applyTo copies intensity and each recorded source
- * into another LookupTableFilter, loading each one synchronously, so the last one loaded there
- * (resource, then asset, then file) sets the final frame.
+ * into another LookupTableFilter, but synchronously loads only the one that sets the final frame
+ * there: the resource, else a newly copied asset, else a newly copied file.
  */
 package com.fenvaro.media.matrix.proc.algorithms
 
@@ -47,29 +47,65 @@
         // Throws ClassCastException if the destination is any other Algorithm subtype.
         val dstFilter = dstAlgorithm as LookupTableFilter
         dstFilter.intensity = intensity
-        filePath?.also { dstFilter.loadFile(it, true) }
-        if (assetManager != null && assetFile != null)
-            dstFilter.loadAsset(assetManager!!, assetFile!!, true)
-        resources?.also { res ->
-            if (resourceId != 0)
-                dstFilter.loadResource(res, resourceId, true)
+        // Every source is recorded on the destination, but each one that needs loading replaces the
+        // pending load, so a frame that a later source would overwrite is never loaded.
+        var loadFrame: (() -> Unit)? = null
+        val path = filePath
+        if (path != null && path != dstFilter.filePath) {
+            dstFilter.filePath = path
+            loadFrame = { dstFilter.loadFileFrame(path) }
+        }
+        val manager = assetManager
+        val file = assetFile
+        if (manager != null && file != null && file != dstFilter.assetFile) {
+            dstFilter.assetManager = manager
+            dstFilter.assetFile = file
+            loadFrame = { dstFilter.loadAssetFrame(manager, file) }
+        }
+        val res = resources
+        val resId = resourceId
+        // A resource is loaded even if the destination already holds the same id.
+        if (res != null && resId != 0) {
+            dstFilter.resources = res
+            dstFilter.resourceId = resId
+            loadFrame = { dstFilter.loadResourceFrame(res, resId) }
+        }
+        loadFrame?.invoke()
+    }
+
+    // The load...Frame helpers block the caller until the suspending load finishes. They do not
+    // record the source; the caller has to do that first.
+    private fun loadFileFrame(filePath: String) {
+        runBlocking {
+            val imageFrame = ImageFrame.loader.loadFromFile(filePath)
+            params.setLong("lut_frame", imageFrame.handle)
+        }
+    }
+
+    private fun loadAssetFrame(asset: AssetManager, file: String) {
+        runBlocking {
+            val imageFrame = ImageFrame.loader.loadFromAsset(asset, file)
+            params.setLong("lut_frame", imageFrame.handle)
+        }
+    }
+
+    private fun loadResourceFrame(resources: Resources, resId: Int) {
+        runBlocking {
+            val imageFrame = ImageFrame.loader.loadFromResource(resources, resId)
+            params.setLong("lut_frame", imageFrame.handle)
         }
     }
 
     // With sync the frame is loaded on the calling thread; otherwise it is loaded
     // in the background and only applied if the algorithm is still enabled.
     fun loadFile(filePath: String, sync: Boolean) {
-        // Repeating the current path returns at once, so a destination in applyTo that already
-        // holds this path is not reloaded.
+        // Repeating the current path returns at once. applyTo makes the same comparison, so a
+        // destination that already holds this path does not load it again.
         if (this.filePath == filePath)
             return
         this.filePath = filePath
         if (sync) {
-            // Blocks the caller until the suspending load finishes.
-            runBlocking {
-                val imageFrame = ImageFrame.loader.loadFromFile(filePath)
-                params.setLong("lut_frame", imageFrame.handle)
-            }
+            loadFileFrame(filePath)
         } else {
             // A new scope is created for each call and no reference to it is kept, so nothing here
             // cancels the job.
@@ -85,16 +121,14 @@
     }
 
     fun loadAsset(asset: AssetManager, file: String, sync: Boolean) {
-        // The early return compares only the file name, not the AssetManager.
+        // The early return compares only the file name, not the AssetManager. applyTo follows the
+        // same rule.
         if (assetFile == file)
             return
         this.assetManager = asset
         this.assetFile = file
         if (sync) {
-            runBlocking {
-                val imageFrame = ImageFrame.loader.loadFromAsset(asset, file)
-                params.setLong("lut_frame", imageFrame.handle)
-            }
+            loadAssetFrame(asset, file)
         } else {
             CoroutineScope(Dispatchers.IO).launch {
                 val imageFrame = ImageFrame.loader.loadFromAsset(asset, file)
@@ -114,10 +148,7 @@
         this.resources = resources
         this.resourceId = resId
         if (sync) {
-            runBlocking {
-                val imageFrame = ImageFrame.loader.loadFromResource(resources, resId)
-                params.setLong("lut_frame", imageFrame.handle)
-            }
+            loadResourceFrame(resources, resId)
         } else {
             CoroutineScope(Dispatchers.Default).launch {
                 val imageFrame = ImageFrame.loader.loadFromResource(resources, resId)
